The property tests know only one application: the schema config they write lists a single id with a single directory. So nothing checks that two applications listed side by side are kept apart. A lookup that always took the first listed application, or that kept serving whichever application file it read first, could go unnoticed. Please cover a config with two applications, each with its own values. Each id should get its own application's value, also when switching back and forth, and a key held by only one application should never reach another one or an unlisted id.

The setup in writeConfig writes a base properties file with CfgProp.key=fromFile, one application file under apps/one with CfgProp.key=fromApp, and an AppSchemaConfig.xml whose Applications element holds exactly one Application, CfgPropApp. Every application lookup in this class that finds a schema config therefore runs against a list of length one. That is the weak point: with one entry there is nothing to choose between, so the choice itself is never tested.

Two faults could hide behind that. The first is a lookup that recognises a listed id but then takes the configuration location from the first entry. The second is a cache of loaded files that distinguishes application from base, but not one application from another. The config is probably parsed into a collection and the loaded files are kept statically, so both are realistic mistakes for someone reworking that code. I have no sign that either exists today; the point is that these tests have no data that would expose them.

The direct remedy is a second application in the fixture. I add apps/two with its own conf/application.properties and list it as CfgPropAppTwo next to CfgPropApp. The base file and the apps/one file keep their content, and the first Application element comes out with the same id and the same location ending in a slash. The existing assertions should thus keep their meaning, only now with a longer list behind them.

The second file holds two keys. CfgProp.key=fromSecondApp competes with a key that the base file and apps/one also define, so the returned value names the file it came from. CfgProp.second=onlySecond exists in no other file that writeConfig creates. That lets a test ask the opposite question: not which value wins, but whether a value turns up where it has no business being.

The first new test switches applicationID from CfgPropApp to CfgPropAppTwo and back, reading CfgProp.key each time, and expects fromApp, fromSecondApp and fromApp. The return to the first id matters. By then both application files have been read, so a store that lets the later file take the place of the earlier one would answer fromSecondApp on the third read, even though the first two reads look right. With today's fixture, CfgPropAppTwo is simply an unlisted id, so asking for CfgProp.key under it should fall back to the base file and give fromFile.

The second new test reads CfgProp.second with "d" as the default. Under CfgPropAppTwo it expects onlySecond. Under CfgPropApp, and under the unlisted CfgPropNoApp, it expects "d". I start with the application that has the key on purpose, so its file is already loaded when the other ids ask. I avoid asserting anything about a key that only the base file defines while an application is active. Whether the lookup merges the base file beneath the application file or ignores it is a separate matter, and "d" is the right answer here in either case, since the base file lacks the key as well.

I considered extending applicationPropertiesComeThroughSchemaConfigAndUnknownIdFallsBack instead. Its name already promises two things, and its finally block has to reset the schema config as well as applicationID. More switching inside it would make a failure harder to read. Separate tests fail under a name that says which separation broke, and they need no reset of the schema config because they never move the config location. I also considered a different XML file for the new tests, but that would mean rewriting a shared file and clearing caches between tests, whereas one list with two entries is just what I want to exercise.

applicationID is a system property, so each new test has to save it and put it back, clearing it when it was unset, because System.setProperty rejects null. The existing test does this with an if/else in its finally block. Three copies of that would be noise, so I move it into restoreApplicationId and have all three tests call it. The existing test still resets the schema config just before, in the same order as now.

The XML also deserves a small helper. One Application element is already an awkward string of escaped quotes, and a second one inline would make it easy to drop the trailing slash from one location. The application method builds an element from an id and a directory, so both entries get the same form. The comment above the XML and the header comment speak of one application only, so both need to describe two.

What remains to be checked is that the library accepts several Application children under Applications. The plural element name makes that very likely. If it did not hold, the new tests would fail at once on CfgPropAppTwo, which is the kind of gap they are meant to reveal. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks how property values are resolved against a temporary config directory that holds a base
- * properties file, an application properties file and an AppSchemaConfig.xml mapping an
+ * properties file, two application properties files and an AppSchemaConfig.xml mapping each
  * application id to that application's directory. writeConfig points BankFusionSystem at the
  * directory and clears the static caches before any test reads a property. restore puts the old
  * location back and clears the caches again, so files cached here are not served to other test
@@ -42,11 +42,14 @@
     static void writeConfig() throws Exception {
         write(config.resolve("conf/bankfusion.properties"), "CfgProp.key=fromFile\nCfgProp.set=fromFile\n");
         write(config.resolve("apps/one/conf/application.properties"), "CfgProp.key=fromApp\n");
-        // Maps the id CfgPropApp to apps/one, whose conf/application.properties the application
-        // test expects to be read in place of the base file.
+        // CfgProp.second is in this file alone, so it must not be found for any other application.
+        write(config.resolve("apps/two/conf/application.properties"),
+                "CfgProp.key=fromSecondApp\nCfgProp.second=onlySecond\n");
+        // Maps CfgPropApp to apps/one and CfgPropAppTwo to apps/two; the application tests expect
+        // the conf/application.properties found there to be read in place of the base file.
         write(config.resolve("conf/commonsupport/dsn/AppSchemaConfig.xml"),
-                "<Applications><Application id=\"CfgPropApp\" configurationLocation=\""
-                        + config.resolve("apps/one") + "/\"/></Applications>");
+                "<Applications>" + application("CfgPropApp", "apps/one")
+                        + application("CfgPropAppTwo", "apps/two") + "</Applications>");
         // Saved so restore can put back exactly what other test classes had.
         oldLocation = BankFusionSystem.configLocation;
         BankFusionSystem.setConfigLocation(config + "/");
@@ -130,6 +133,38 @@
         }
         // A file that cannot be loaded takes no in-memory value.
         BankFusionPropertySupport.setProperty("conf/none.properties", "CfgProp.set", "x");
+    }
+
+    @Test
+    void eachApplicationReadsItsOwnPropertiesFile() {
+        String oldId = System.getProperty("applicationID");
+        try {
+            System.setProperty("applicationID", "CfgPropApp");
+            assertEquals("fromApp", BankFusionPropertySupport.getProperty(BF, "CfgProp.key", "d"));
+            System.setProperty("applicationID", "CfgPropAppTwo");
+            assertEquals("fromSecondApp", BankFusionPropertySupport.getProperty(BF, "CfgProp.key", "d"));
+            // Both files have been read by now; the later one must not answer for the first id.
+            System.setProperty("applicationID", "CfgPropApp");
+            assertEquals("fromApp", BankFusionPropertySupport.getProperty(BF, "CfgProp.key", "d"));
+        } finally {
+            restoreApplicationId(oldId);
+        }
+    }
+
+    @Test
+    void keyOfOneApplicationIsNotServedToAnother() {
+        String oldId = System.getProperty("applicationID");
+        try {
+            System.setProperty("applicationID", "CfgPropAppTwo");
+            assertEquals("onlySecond", BankFusionPropertySupport.getProperty(BF, "CfgProp.second", "d"));
+            // Neither apps/one nor the base file holds the key, so the default comes back.
+            System.setProperty("applicationID", "CfgPropApp");
+            assertEquals("d", BankFusionPropertySupport.getProperty(BF, "CfgProp.second", "d"));
+            System.setProperty("applicationID", "CfgPropNoApp");
+            assertEquals("d", BankFusionPropertySupport.getProperty(BF, "CfgProp.second", "d"));
+        } finally {
+            restoreApplicationId(oldId);
+        }
     }
 
     @Test
@@ -155,11 +190,7 @@
             // Cleared again so the next lookup reads AppSchemaConfig.xml from the restored
             // location instead of keeping the empty result.
             resetSchemaConfig();
-            if (oldId == null) {
-                System.clearProperty("applicationID");
-            } else {
-                System.setProperty("applicationID", oldId);
-            }
+            restoreApplicationId(oldId);
         }
     }
 
@@ -181,6 +212,21 @@
         applications.set(null, null);
     }
 
+    /** Puts back the saved applicationID, or clears it if it was unset. */
+    private static void restoreApplicationId(String oldId) {
+        if (oldId == null) {
+            System.clearProperty("applicationID");
+        } else {
+            System.setProperty("applicationID", oldId);
+        }
+    }
+
+    /** One AppSchemaConfig.xml entry mapping the id to a directory below the config directory. */
+    private static String application(String id, String directory) {
+        return "<Application id=\"" + id + "\" configurationLocation=\""
+                + config.resolve(directory) + "/\"/>";
+    }
+
     private static void write(Path file, String text) throws IOException {
         // The nested directories do not exist in a fresh temporary directory, so they are created
         // before the file is written.
